After connecting, the app asks for the names and faces of all conversation peers in a single request. If it fails, no peer is updated and nothing tries again. When one user appears under two conversation ids, only the first gets a name and face, and a zero-padded id never gets one. A request also goes out when no id is usable. Ask for at most 50 users at a time, give a failed group one more try after the others, update every conversation of a returned user, and send nothing when there is nobody to ask for.

The work sits in loadImInfoMessage. It takes the conversation ids, turns each into a numeric user id, collects the distinct numbers in userIds, and sends them all in one GetIMUserRequest. When the answer arrives, it walks the returned users and, for each one, scans the conversation ids again to find where to store the name and face. A peer can therefore miss out in two ways: the single request fails, or the scan stops before it reaches that peer's conversation.

The first way is the more damaging one. The onFail of that request is empty, so one failed call leaves every peer without fresh data, and nothing tries again until loadImInfoMessage next runs. The longer the conversation list, the more hangs on that one call. I want a failure to cost a bounded number of users, and I want those users to get another chance.

The second way comes from the matching. The inner loop breaks after the first conversation id whose id part equals user_id. The request side already treats a prefixed id and a plain id as the same user, because it drops duplicate numbers. So the code knows that two conversations can belong to one user, and then updates only one of them.

Take the conversation ids "abcdefghijklmnop123" and "123". The first has 16 characters before the digits, so both become 123 and the request carries 123 once. When a user comes back with user_id "123", the present scan matches the first id, updates it and breaks, and the plain "123" conversation is left alone. With the new grouping, 123 maps to both ids, and the name and face are stored under each.

There is a smaller mismatch in the same place. The request uses parsed numbers, while the match compares text. A conversation id "0456" is asked for as 456, but "0456" does not equal a returned "456", so that answer is thrown away. Once both sides are compared as numbers, the conversation gets its data. That is why I key the grouping by Long and parse the returned id too, instead of keeping a text comparison.

The central piece is a map from user id to the conversation ids that stand for that user, filled once while the ids are parsed. It replaces both the duplicate check and the second scan, so the rule about the first 16 characters lives in one place. I use a LinkedHashMap because today's list keeps ids in the order of first appearance, and I want the first conversations to be asked for first. The same conversation id occurring twice in the input is stored once, so it is not updated twice for one answer.

For failures, the simplest idea is to resend the whole request from onFail. That does nothing for a list where one part causes the trouble, and it makes the costliest call even costlier. Splitting the users into groups of at most 50 bounds the loss. The number is my own choice and not a known server limit; it sits in a named constant, so it is easy to adjust if the service turns out to prefer something else.

I send the batches one after another, each from the callback of the one before. Firing them all at once would be shorter, but a long conversation list would then produce a burst of requests right after connecting, when the app is probably busy with other calls. Working through a queue also gives failed batches a natural place to go: the back. The second attempt comes only after every other batch has had its first, which gives a brief network problem some time to pass.

With 120 distinct users, the present code sends one request with 120 ids, and a failure means 120 users without data. Under the new code the batches hold 50, 50 and 20. If the second fails once, the requests go first, second, third, and then second again, and all 120 users are covered. If it fails both times, the other 70 users still have their names and faces.

Retrying must end. Each batch counts how often it has been sent and returns to the queue only while that count is below two. With the network fully down, the three batches above cause six requests and then the run stops. When there is only one batch, its second attempt follows the first failure directly. I accept that, since a timer would bring in scheduling that this loading does not otherwise need, and one extra request is cheap. A successful response without data counts as an answer, so the queue moves on without a retry, just as such a response is ignored now.

The empty case falls out of the queue. Today, when none of the ids parses, as with a list holding only "system", the request still goes out with an empty userIds. With the grouping, the map is empty, the queue is empty, and the first poll finds nothing, so no call is made. One bad id among good ones is still skipped by the same catch around the parsing.

I considered routing the batches through doIMFace, which sends the same request type. It hands only successful responses to its callback, so the queue would stall on the first failure. Giving it a failure path would change what ImContactProxy gets from it today, so I leave doIMFace as it is and keep the request for peers separate. The public signature of loadImInfoMessage also stays, and LoginProxy, which only calls doImConnect, needs nothing new.

The comment in afterImConnect needs care. Its catch surrounds loadImInfoMessage on the worker, but from the second batch on, the sending happens in request callbacks, outside that catch. I state this in the comment so nobody relies on the catch for the whole run. The method's own description should also say that peer data can still be arriving after it returns.

Tests should pin down the grouping first: a prefixed and a plain id of one user are both updated, "0456" is matched by 456, and unparsable ids are skipped. Then come the batches: 50 users make one request and 51 make two, and no usable id makes none. For failures, a fake request layer should show that a batch failing once is repeated after the others, that a batch failing twice is dropped while the rest still complete, and that no further request follows once the queue is empty.

@@ -4,7 +4,9 @@
  * incorrect, doGetImToken fetches a new one using the login TOKEN, caches it and calls doImConnect
  * again, so the two methods can call each other repeatedly. On success, afterImConnect runs
  * loadImInfoMessage on a Schedulers worker: it registers listeners, refreshes the unread count,
- * and stores names and faces for the current user and each conversation peer. doGetRongImId and
+ * and stores names and faces for the current user and each conversation peer. The peers are asked
+ * for in batches, one request at a time; a batch that fails is sent once more after the others,
+ * and a user with several conversations is updated in all of them. doGetRongImId and
  * doIMFace hand responses to a UICallBack; on failure they do nothing, so the callback is not
  * called.
  */
@@ -34,10 +36,36 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ImProxy {
+
+    /**
+     * Most user ids put into one request for the names and faces of conversation peers, so a
+     * failed request affects at most this many users.
+     */
+    private static final int PEER_BATCH_SIZE = 50;
+
+    /**
+     * How often one batch is sent at most. A failed batch goes to the back of the queue, so its
+     * second attempt comes after every other batch has had its first.
+     */
+    private static final int PEER_BATCH_SENDS = 2;
+
+    /** Part of the conversation peers, asked for with one request. */
+    private static class PeerBatch {
+
+        final List<Long> userIds = new ArrayList<>();
+
+        /** Requests already sent for this batch. */
+        int sends;
+    }
 
     Context context;
     public ImProxy(Context context){
@@ -153,7 +181,8 @@
 
         // Moves the loading onto a Schedulers worker so it does not run inside the connect
         // callback. Any exception is swallowed, which can leave only part of the user info
-        // updated.
+        // updated. The catch covers the work up to sending the first batch of peers; later
+        // batches are sent from the request callbacks, outside of it.
         Schedulers.subscribeOn(1001).run(new Schedulers.SNullRunnable() {
             @Override
             public void callable() {
@@ -170,7 +199,9 @@
 
     /**
      * The listener setup and unread refresh run before the cached-user check, so they happen even
-     * when the method then returns early for a missing user or an empty conversation list.
+     * when the method then returns early for a missing user or an empty conversation list. The
+     * names and faces of the peers come in batch by batch and can still be arriving after this
+     * method has returned.
      */
     public void loadImInfoMessage(final String rongCloudId){
 
@@ -187,33 +218,68 @@
         final ArrayList<String> userIdList = ZBJImEvent.getInstance().getConversationListUserId();
         if(userIdList == null || userIdList.size() <= 0)
             return;
+        Map<Long, List<String>> rongIdsByUser = groupRongIdsByUser(userIdList);
+        // When no id could be parsed, the queue is empty and no request is sent.
+        sendNextPeerBatch(splitIntoBatches(rongIdsByUser.keySet()), rongIdsByUser);
+    }
+
+    /**
+     * Maps each numeric user id to all conversation ids that stand for that user, in the order of
+     * first appearance. Ids longer than 16 characters use the text after the first 16 characters,
+     * and shorter ids are parsed whole. For example, 16 characters followed by "123" gives 123,
+     * and "456" gives 456. Ids that do not parse are skipped.
+     */
+    private Map<Long, List<String>> groupRongIdsByUser(List<String> userIdList){
+        Map<Long, List<String>> rongIdsByUser = new LinkedHashMap<>();
         int n = userIdList.size();
-        List<Long> userIds = new ArrayList<>();
-        // Each conversation id becomes a numeric user id. Ids longer than 16 characters use the
-        // text after the first 16 characters, and shorter ids are parsed whole. For example, 16
-        // characters followed by "123" gives 123, and "456" gives 456. Ids that do not parse are
-        // skipped, and duplicates are dropped, so the first appearance keeps its place.
         for(int i = 0; i < n; i ++){
             String rongId = userIdList.get(i);
             try{
-                if(rongId.length() > 16){
-                    long id = Long.parseLong(rongId.substring(16));
-                    if(!userIds.contains(id))
-                        userIds.add(id);
-                } else {
-                    long id = Long.parseLong(rongId);
-                    if(!userIds.contains(id))
-                        userIds.add(id);
-
-                }
+                long id = Long.parseLong(rongId.length() > 16 ? rongId.substring(16) : rongId);
+                List<String> rongIds = rongIdsByUser.get(id);
+                if(rongIds == null){
+                    rongIds = new ArrayList<>();
+                    rongIdsByUser.put(id, rongIds);
+                }
+                if(!rongIds.contains(rongId))
+                    rongIds.add(rongId);
             } catch(Exception e){
 
             }
         }
 
-        // The request is still sent when every id failed to parse and userIds is empty.
+        return rongIdsByUser;
+    }
+
+    /**
+     * Splits the user ids into batches of at most PEER_BATCH_SIZE, keeping their order. Without
+     * any id the queue is empty.
+     */
+    private Queue<PeerBatch> splitIntoBatches(Collection<Long> userIds){
+        Queue<PeerBatch> queue = new ArrayDeque<>();
+        PeerBatch batch = null;
+        for(Long id : userIds){
+            if(batch == null || batch.userIds.size() >= PEER_BATCH_SIZE){
+                batch = new PeerBatch();
+                queue.add(batch);
+            }
+            batch.userIds.add(id);
+        }
+        return queue;
+    }
+
+    /**
+     * Sends the first batch of the queue, and from its callback the next one, until the queue is
+     * empty. Only one request of a run is under way at any time.
+     */
+    private void sendNextPeerBatch(final Queue<PeerBatch> queue, final Map<Long, List<String>> rongIdsByUser){
+        final PeerBatch batch = queue.poll();
+        if(batch == null)
+            return;
+        batch.sends ++;
+
         GetIMUserRequest request = new GetIMUserRequest();
-        request.userIds = userIds;
+        request.userIds = batch.userIds;
         Tina.build().call(request).callBack(new TinaSingleCallBack<GetIMUserResponse>() {
             @Override
             public void onSuccess(GetIMUserResponse responseData) {
@@ -224,31 +290,41 @@
                     int m = faceList.size();
                     for(int i = 0; i < m; i ++){
                         IMUserInfo userFace = faceList.get(i);
-                        int j,k = userIdList.size();
-                        for(j = 0; j < k; j ++) {
-                            String rongUserId = userIdList.get(j);
-                            // Matching uses the same id part as the request: the part after index
-                            // 16 for longer ids, else the whole id. Only the first matching
-                            // conversation id per returned user is updated.
-                            String idPart = rongUserId.length() > 16 ? rongUserId.substring(16) : rongUserId;
-                            if(idPart.equals(userFace.user_id)){
-
-                                    ZBJImEvent.getInstance().updateImUserInfo(rongUserId, userFace.brandName, userFace.face);
-                                break;
-                            }
-                        }
+                        updatePeer(userFace, rongIdsByUser);
                     }
                 }
+                sendNextPeerBatch(queue, rongIdsByUser);
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                // The batch is given up once it has used all its attempts; the others go on.
+                if(batch.sends < PEER_BATCH_SENDS)
+                    queue.add(batch);
+                sendNextPeerBatch(queue, rongIdsByUser);
             }
         }).request();
     }
 
 
+
+    /**
+     * Stores the name and face under every conversation id of the returned user. The ids are
+     * compared as numbers, as they were requested, so "0456" in a conversation id matches 456. A
+     * user that belongs to no conversation is ignored.
+     */
+    private void updatePeer(IMUserInfo userFace, Map<Long, List<String>> rongIdsByUser){
+        List<String> rongIds = null;
+        try{
+            rongIds = rongIdsByUser.get(Long.parseLong(String.valueOf(userFace.user_id)));
+        } catch(NumberFormatException e){
+
+        }
+        if(rongIds == null)
+            return;
+        for(String rongId : rongIds)
+            ZBJImEvent.getInstance().updateImUserInfo(rongId, userFace.brandName, userFace.face);
+    }
 
     /**
      * The list is put into the request as given. On success the response is forwarded unchecked,
